Several failures in the Wi-Fi workflow either crash the screen, do nothing, or show a misleading message. A scan that throws, for example when location permission was refused, kills the app. "Edit remark" on a network with no stored record crashes. Saving a remark for a record deleted in the meantime does nothing. An empty password is accepted and starts a doomed connection. A connection that never succeeds is reported as a dropped connection. A device page that fails to load leaves a blank dialog. Each case should keep the app running and say what went wrong.

The activity's job is to scan Wi-Fi, connect to a device network, check its portal and then show the device page. Most of its failure paths are unhandled, or they tell the user something that is not true. I want every failure in that flow to end in a short, accurate toast and leave the screen usable. I do not want to restructure the flow itself.

Start with the scan. MyAsyncTask.doInBackground calls wifiAdmin.startScan and wifiAdmin.getWifiList with no protection. On Android versions where reading scan results needs location permission, and requestPermission may well have been refused, those calls can throw a SecurityException. An uncaught exception in doInBackground takes the whole app down. My plan is to catch the SecurityException with a message asking the user to grant the permission, and any other RuntimeException with a generic "搜索WiFi失败" message that includes the exception text (or its class name when the text is null). Both are logged with Log.e, and the message goes into a field on the task. onPostExecute runs on the UI thread, so it always dismisses the spinner. It then either shows the message and returns, or rebuilds the list as before.

On failure I skip initListViewData on purpose. The exception happens before result is assigned, so result still holds the previous merged list. Merging it again with the database would only rebuild what is already on screen. Calling combineList with whatever result holds at that moment is also something I would rather not depend on. Leaving the current list in place and explaining why it did not refresh is the honest result. The comments on the task say that every run overwrites result and rebuilds the adapter, so they need to say that this only happens when the scan succeeds.

The watchdog in connectWifi fires 16 seconds after an attempt. It acts only while checkWifiConnectReceiver is still registered, which means no connection to an "ECS-" network and no authentication error has been seen. Its toast currently reads "设备连接断开，返回重新连接！", which claims a connection existed and then dropped. For example, an attempt to "ECS-1234" that never associates produces that disconnect message at 16 s. I want it to say that connecting to the SSID in StaticUtils.wf_ssid timed out, for example "连接SSID:ECS-1234超时,未能连接到设备,请重新连接！". The portal-failure path uses the same wording in its delayed runnable. There the device really was connected and then lost, so I leave it alone. To match only the watchdog copy, I anchor on the toast line followed by dismissSearchDialog.

Next, showUpdateRemarkDialog. A comment in it states a precondition: a stored record must exist, because get(0) is called on the lookup to prefill the remark. Nothing enforces that. The list merges scan results with stored records, so a network seen only by the scan can reach wifiEditRemarks. Then get(0) on an empty list throws IndexOutOfBoundsException, or a null list throws NullPointerException, since some other lookups in this class check for null too. I do the lookup once at the top. If it is null or empty, I show "没有ECS-1234的本地记录,无法修改备注!" (with the actual SSID), log it under the existing "数据库" tag and return before any dialog is built. Otherwise the prefill reuses the list I already have. The precondition comment becomes an explanation of the guard.

The OK button in that dialog checks the record again before saving. That is right, because wifiDeleteBtn can remove the record while the dialog is open. But when the record is gone, the click currently does nothing at all: no toast, and the dialog stays open with a button that can never succeed. I add an else branch that says the record no longer exists and the remark was not saved, logs it, and cancels updateRemarksDialog. The existing comment about saving only when the record exists stays true.

The password prompt in showConnectWifiDialog trims the entered password and uses it immediately. An empty field stores an empty password, either into the existing record or into a new one, and then calls connectWifi. That attempt can only fail with another auth error or a watchdog timeout about 16 seconds later, while a spinner blocks the screen. The remark editor already handles the same situation by rejecting empty input with a toast and keeping the dialog open. I copy that pattern with "密码不能为空!" and a return before the database is touched. Anything non-empty behaves exactly as today. I am not adding a minimum-length rule, because I cannot be sure what security type CreateWifiInfo builds for type 3.

The authentication-error branch of checkConnctWifi shows "密码错误,请重新输入!" and logs "密码错误!". Neither says which network failed, even though the prompt that follows is for StaticUtils.wf_ssid. I include that SSID in both the toast and the log, for example "连接ECS-1234失败:密码错误,请重新输入!". The sequence around it stays the same: dismiss the spinner, unregister the receiver, open the prompt and rescan.

The last gap is the device page. showMenuPage installs a WebViewClient that only overrides URL loading. If the device at the portal address stops answering, or a menu URL cannot be reached, the full-screen dialog just stays blank. I override the four-argument onReceivedError. It calls super, logs the failing URL, code and description, and shows "页面加载失败:" plus the description with a hint to check the network. This variant is deprecated, but on newer platforms the request-based variant forwards main-frame errors to it by default. So one override covers every API level this code runs on without a version check, and it matches the file, which already uses deprecated classes such as ProgressDialog. Sub-resource errors on newer platforms are not forwarded, which is what I want: a missing image should not raise a toast.

Some alternatives the code suggests, and why I am not taking them. I could make the watchdog check progressdlg differently, or tie the scan failure into the portal failure counting, but both would change behaviour rather than reporting. I could catch exceptions around the database calls, but those calls are not where the observed gaps are. Every change here stays inside the branch where the failure is detected, and it reuses Toast and Log, which the file already uses in the same way. No new imports are needed: List, Log and Toast are already imported.

Some edge cases. Tasks started from teardown or the watchdog can fail too, and each failure will raise its own toast. That is acceptable, because each one represents a list that really did not refresh. The remark guard returns before updateRemarksDialog is reassigned, so the cancel button of an earlier dialog still refers to that dialog. The empty-password return happens before alertDialog.cancel, so the prompt stays up for another try.

For tests, a Robolectric case can seed no record and call showUpdateRemarkDialog with an unknown SSID. It should assert that the latest toast carries the "本地记录" text and that no dialog is showing. A second case can delete the record between showing the dialog and clicking OK, and expect the dialog to be cancelled. A third can click OK in the password prompt with an empty field, and expect "密码不能为空!" with nothing written to the database. Scan failure can be driven by a WifiAdmin that throws a SecurityException, checking that the app survives and the adapter is unchanged.

@@ -255,23 +255,42 @@
      */
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set when the scan throws, for example when location permission has been refused; the
+         * message is shown on the UI thread and the current list is left as it is.
+         */
+        private String scanError = null;
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Scanning and reading results run off the main thread; several tasks can be in flight
-            // at once (from onCreate, the search button, dialogs and teardown), and each
-            // overwrites result.
-            wifiAdmin.startScan(WifiActivity.this);
-            //得到扫描结果
-            result = wifiAdmin.getWifiList();
+            // at once (from onCreate, the search button, dialogs and teardown), and each one that
+            // succeeds overwrites result.
+            try {
+                wifiAdmin.startScan(WifiActivity.this);
+                //得到扫描结果
+                result = wifiAdmin.getWifiList();
+            } catch (SecurityException e) {
+                scanError = "没有定位权限,无法搜索WiFi,请在设置中开启权限!";
+                Log.e("WifiAdmin", "搜索wifi失败,缺少权限", e);
+            } catch (RuntimeException e) {
+                scanError = "搜索WiFi失败:" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                Log.e("WifiAdmin", "搜索wifi失败", e);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread after the scan; dismissing is harmless when no spinner was
-            // shown, and the adapter is rebuilt from the fresh results.
+            // shown. A failed scan is reported and keeps the current list, otherwise the adapter
+            // is rebuilt from the fresh results.
             super.onPostExecute(aVoid);
             dismissSearchDialog();
+            if (scanError != null) {
+                Toast.makeText(WifiActivity.this, scanError, Toast.LENGTH_LONG).show();
+                return;
+            }
             initListViewData();
         }
     }
@@ -461,12 +480,18 @@
     }
 
     public void showUpdateRemarkDialog(final String ssid) {
+        // A remark can only be edited on a stored record; a network known only from the scan has
+        // none, so the user is told instead of the dialog failing on an empty lookup.
+        List<WifiBeen> wifiBeenList = datebaseUtils.getWifiBeenListBySsid(ssid);
+        if (wifiBeenList == null || wifiBeenList.size() == 0) {
+            Toast.makeText(WifiActivity.this, "没有" + ssid + "的本地记录,无法修改备注!", Toast.LENGTH_SHORT).show();
+            Log.d("数据库", "修改备注失败,未找到记录:" + ssid);
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.update_remarks, null);
         final EditText update_marks_text = view.findViewById(R.id.update_marks_text);
-        // Precondition: a stored record for this SSID must exist, since get(0) is called on the
-        // lookup result to prefill the current remark.
-        update_marks_text.setText(datebaseUtils.getWifiBeenListBySsid(ssid).get(0).getRemarks());
+        update_marks_text.setText(wifiBeenList.get(0).getRemarks());
         final Button update_marks_ok_btn = view.findViewById(R.id.update_marks_ok_btn);
         Button update_marks_cancel_btn = view.findViewById(R.id.update_marks_cancel_btn);
         update_marks_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +522,14 @@
                         }
                         MyAsyncTask myAsyncTask = new MyAsyncTask();
                         myAsyncTask.execute();
+                    } else {
+                        // The record was deleted while the dialog was open; say so and close it
+                        // rather than leaving a button that has no effect.
+                        Toast.makeText(WifiActivity.this, ssid + "的记录已不存在,备注未保存!", Toast.LENGTH_SHORT).show();
+                        Log.d("数据库", "修改备注失败,记录已不存在:" + ssid);
+                        if (updateRemarksDialog != null) {
+                            updateRemarksDialog.cancel();
+                        }
                     }
                 }
             }
@@ -561,7 +594,7 @@
                         // a connection nor an auth error has been seen, and a spinner exists; it
                         // then cleans up and rescans.
                         if (checkWifiConnectReceiver != null && progressdlg != null) {
-                            Toast.makeText(WifiActivity.this, "设备连接断开，返回重新连接！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WifiActivity.this, "连接SSID:" + StaticUtils.wf_ssid + "超时,未能连接到设备,请重新连接！", Toast.LENGTH_SHORT).show();
                             dismissSearchDialog();
                             dissCheckWifiConnectReceiver();
                             dissBroadcastReceiver();
@@ -593,6 +626,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the dialog stays blank when the device or page cannot be reached.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("WebView", "页面加载失败：" + failingUrl + " (" + errorCode + ") " + description);
+                Toast.makeText(WifiActivity.this, "页面加载失败:" + description + ",请检查网络连接!", Toast.LENGTH_SHORT).show();
             }
         });
         web.loadUrl(url);
@@ -671,6 +712,12 @@
             public void onClick(View view) {
                 String ssidTv = wifi_ssid_tv.getText().toString().trim();
                 String pwdTv = wifi_pwd_tv.getText().toString().trim();
+                // An empty password is rejected with a toast and the dialog stays open, as the
+                // remark editor does for an empty remark.
+                if (pwdTv.equals("")) {
+                    Toast.makeText(WifiActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Updates the password of the stored record or inserts a new one, then reconnects
                 // with that password; lookup and connect use the trimmed SSID text, while the
                 // insert uses the ssid argument.
@@ -856,8 +903,8 @@
             if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 123) == WifiManager.ERROR_AUTHENTICATING) {
                 // Wrong password: stop waiting, close the spinner, ask again for the password of
                 // the SSID being connected, and refresh the list.
-                Toast.makeText(WifiActivity.this, "密码错误,请重新输入!", Toast.LENGTH_SHORT).show();
-                Log.d("WifiAdmin", "密码错误!");
+                Toast.makeText(WifiActivity.this, "连接" + StaticUtils.wf_ssid + "失败:密码错误,请重新输入!", Toast.LENGTH_SHORT).show();
+                Log.d("WifiAdmin", "密码错误! SSID:" + StaticUtils.wf_ssid);
                 dismissSearchDialog();
                 dissCheckWifiConnectReceiver();
                 showConnectWifiDialog(StaticUtils.wf_ssid);
